Apps that ship in several languages can configure only one privacy policy page and one terms and conditions page, so every user gets the same page whatever language they read. Integrators need to register additional versions of both pages per locale alongside the existing ones, and the app needs to ask for the page that best fits a given locale. A regional locale should settle for a page in the same language, and the existing page should remain the answer when nothing closer exists. Current configuration calls, the plain links and the support email must keep working as they do now.

The configuration holds exactly one string for the privacy policy, one for the terms and conditions and one for the support address. The builder mirrors that: privacy(url) and terms(url) each overwrite a single field, and build() passes the three strings on. Nothing in this path knows about a language. An app translated into German and Portuguese has to pick one page for everybody, or work out the device language itself before it configures anything and redo that when the language changes. For legal texts that is a real gap, because those are the pages a reader most needs in their own language.

The choice can't sensibly sit in the integrator's setup code. Setup probably runs once, early, while the locale that matters is the one in force when the page is opened. So I want the configuration to carry all registered variants and to answer the question at reading time, with the locale given by the caller. I take the locale as an argument and do not read the default one inside the class: the model stays a plain value holder, an app with its own language switch can pass its own choice, and tests don't have to touch global state.

On the builder side I overload the two existing setters with a second parameter of type Locale. The names already say what they set, and a call with one argument still resolves to the old function and still sets the main link. I considered letting a single call accept a whole map of languages to pages, but the builder is fluent and sets one value per call, and a raw map would push the spelling of language keys onto every integrator. With a Locale the key always comes from toLanguageTag(), so registration and lookup agree on the form, including for languages whose older codes the platform still accepts.

Exact matching would not be good enough. Devices usually report a language with a region, and sometimes a script too, whereas an integrator will mostly register by language alone. The lookup therefore starts from the full tag and drops the last subtag until it finds an entry or runs out. For a locale tagged zh-Hant-TW it tries that tag, then zh-Hant, then zh. If all of them miss, the result is the plain privacyLink or termsAndConds, so an app that registers no variants gets from the new lookups just what the properties return.

Take an example. The builder receives "main-page" through privacy. Today the only value to read is privacyLink, which is "main-page" for a reader in Austria and for one in France alike. With the new lines the integrator can also register "german-page" under Locale.GERMAN. Asking for the privacy link for a locale tagged de-AT tries de-AT, misses, tries de and returns "german-page". Asking for fr-FR misses on both fr-FR and fr and returns "main-page". The privacyLink property itself is still "main-page" in both cases.

The fallback only goes from specific to general. If somebody registers terms for pt-BR alone and the reader has pt-PT, the tags tried are pt-PT and pt, neither matches, and the main terms page is returned. I think that is right: guessing a sibling region could show legal conditions meant for another country. Someone who wants the Brazilian page for all Portuguese readers can register it under the bare language. Registering twice for the same locale keeps the later value, which is how the single-value setters already behave.

One detail in build() needs care. SmFlowManager keeps a builder in a field and its urlConfig getter calls build() on every access, so a builder lives on after it has produced a configuration. The three strings are captured at that moment, and a configuration already handed out does not change when the builder is used again. Passing the builder's mutable maps straight through would break that property for the new data, so build() hands over copies made with toMap().

Compatibility mostly comes down to the constructor. The two new maps go at the end with empty defaults, so Kotlin code that passes up to three arguments compiles unchanged. Java code gets no help from Kotlin defaults, and a three-argument call from there would stop compiling, so I mark the constructor with JvmOverloads to keep the shorter forms available. getEmail() is untouched, and the mailto address that a caller builds from it stays the same.

Readers of privacyLink and termsAndConds do not become language-aware by themselves. I leave the properties alone on purpose, since changing what they return would surprise existing code. Whichever screens open these pages have to move to the new lookups to benefit, and where those are still has to be checked.

Tests should pin down the exact match, the step from region to language, the step through a script subtag, and the return to the main link for an unregistered language and for a different region. They should check privacy and terms separately, so that a swapped map would show up. One more should build a configuration, register another page on the same builder, and confirm that the first configuration still answers as before.

@@ -1,4 +1,6 @@
 package com.quanorex.SMFlowsAndroid.general.model
+
+import java.util.Locale
 
 /**
  * Configuration class for holding essential links within the app.
@@ -20,11 +22,15 @@
  * @property privacyLink URL for the app's privacy policy page.
  * @property termsAndConds URL for the app's terms and conditions page.
  * @property supportEmail Email address for customer support.
+ * @property localizedPrivacyLinks Privacy policy URLs keyed by [Locale.toLanguageTag].
+ * @property localizedTermsAndConds Terms and conditions URLs keyed by [Locale.toLanguageTag].
  */
-class ExternalUrlConfig(
+class ExternalUrlConfig @JvmOverloads constructor(
     val privacyLink: String = "",
     val termsAndConds: String = "",
-    private val supportEmail: String = ""
+    private val supportEmail: String = "",
+    private val localizedPrivacyLinks: Map<String, String> = emptyMap(),
+    private val localizedTermsAndConds: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -36,6 +42,32 @@
         // The address is kept private, so this getter is the only way to read it; it returns an
         // empty string when the builder never set one.
         return supportEmail
+    }
+
+    /**
+     * Returns the privacy policy URL that best fits the given locale.
+     *
+     * @param locale The locale the page should be shown in.
+     * @return The closest localized URL, or [privacyLink] if none fits.
+     */
+    fun privacyLinkFor(locale: Locale): String =
+        findLocalized(localizedPrivacyLinks, locale) ?: privacyLink
+
+    /**
+     * Returns the terms and conditions URL that best fits the given locale.
+     *
+     * @param locale The locale the page should be shown in.
+     * @return The closest localized URL, or [termsAndConds] if none fits.
+     */
+    fun termsAndCondsFor(locale: Locale): String =
+        findLocalized(localizedTermsAndConds, locale) ?: termsAndConds
+
+    private fun findLocalized(links: Map<String, String>, locale: Locale): String? {
+        // Drops one subtag at a time, so "zh-Hant-TW" also tries "zh-Hant" and then "zh".
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return tags.mapNotNull { links[it] }.firstOrNull()
     }
 
     /**
@@ -62,6 +94,9 @@
         private var termsAndConds: String = "",
         private var supportEmail: String = ""
     ) {
+        private val localizedPrivacyLinks = mutableMapOf<String, String>()
+        private val localizedTermsAndConds = mutableMapOf<String, String>()
+
         /**
          * Sets the privacy policy URL for the configuration.
          *
@@ -71,12 +106,32 @@
         fun privacy(url: String) = apply { this.privacyLink = url }
 
         /**
+         * Sets the privacy policy URL for one locale, next to the default one.
+         *
+         * @param url The URL of the localized privacy policy page.
+         * @param locale The locale the page is written for.
+         * @return The builder instance for chaining.
+         */
+        fun privacy(url: String, locale: Locale) =
+            apply { this.localizedPrivacyLinks[locale.toLanguageTag()] = url }
+
+        /**
          * Sets the terms and conditions URL for the configuration.
          *
          * @param url The URL of the terms and conditions page.
          * @return The builder instance for chaining.
          */
         fun terms(url: String) = apply { this.termsAndConds = url }
+
+        /**
+         * Sets the terms and conditions URL for one locale, next to the default one.
+         *
+         * @param url The URL of the localized terms and conditions page.
+         * @param locale The locale the page is written for.
+         * @return The builder instance for chaining.
+         */
+        fun terms(url: String, locale: Locale) =
+            apply { this.localizedTermsAndConds[locale.toLanguageTag()] = url }
 
         /**
          * Sets the customer support email for the configuration.
@@ -91,6 +146,13 @@
          *
          * @return A configured ExternalUrlConfig instance.
          */
-        fun build() = ExternalUrlConfig(privacyLink, termsAndConds, supportEmail)
+        fun build() = ExternalUrlConfig(
+            privacyLink,
+            termsAndConds,
+            supportEmail,
+            // Copied, so that later calls on this builder leave the built instance alone.
+            localizedPrivacyLinks.toMap(),
+            localizedTermsAndConds.toMap()
+        )
     }
 }
